The third sal tree in Rayana is placed after checking a single column: the block just below the surface there must be Rayana grass. Nothing looks at the terrain around that column. On the steep ground of the tropic mesa, the template can end up anchored on a ledge, with its trunk or canopy hanging over a drop or cut into a slope. I want the tree to grow only where the ground around the chosen spot is reasonably level. The allowed height difference should be adjustable, and it should be possible to turn the check off.

Today the placement routine picks a column `i`, `k` inside the 16×16 area that starts at the context position. It reads the `OCEAN_FLOOR_WG` heightmap there and steps down one block to get `j`. It then accepts the spot if the block at `(i, j, k)` is in `base_blocks`. That is the only test on the terrain. The template origin goes to `j - 1`, and the mirror and rotation are random.

A tree with a wide canopy needs more than one matching block. A column on the rim of a mesa step passes the test just as well as a column in the middle of a flat plain. The result is a tree whose footprint extends over air on one side and into rock on the other. The missing piece is a look at the surface heights of the neighbouring columns.

I considered a few approaches.

- **Sample the whole template footprint.** I could ask the template for its size and check every column under it. That would need template calls that nothing in this class uses yet. The footprint also changes with the random rotation, and checking it would mean one heightmap lookup per column.
- **Require every neighbour to be the grass block.** This is much stricter than needed and says nothing about height.
- **Sample a small ring of columns.** I take the columns at offsets of -2, 0 and +2 on each axis around the chosen column, which is nine samples with the centre included. I compare each one's ground height with `j`. The heightmap call is the same `m_6924_` call with the same heightmap type already used to find `j`. A neighbour's ground height is computed the same way, as heightmap minus one, so the numbers are directly comparable.

I am going with the ring of samples. It is cheap, it uses only what the class already relies on, and it catches the cliff-edge case I care about.

The tolerance should be an option rather than a hard-coded number. I am adding a second constructor that takes the maximum allowed height difference, stored in a final field. The existing no-argument constructor delegates to it with a default of 2, and a negative value disables the check. `FEATURE` is still built through the no-argument constructor, so the registry name and the `CONFIGURED_FEATURE` derived from it stay the same.

The default is a compile-time constant. Using it from the static initialiser of `FEATURE` is therefore safe even though both are static fields of the same class. The sampling radius is also a constant (2). The loops step by that radius, so it must never be zero, and keeping it a constant rather than a constructor argument avoids that trap.

The check runs only after the base-block test succeeds, joined with `&&`. A column that already fails on its ground block costs no extra heightmap lookups, and the order of random draws is unchanged: the column coordinates are drawn first, and mirror and rotation are drawn only when placement is attempted. Because a rejected column does not reach the placement call, the seed-dependent sequence of random values differs from today only where the new check rejects a spot. That is the intended behaviour change.

The comment before `return anyPlaced` says a false result covers a column whose ground block did not match. It now also covers a column rejected as too uneven, so that comment needs updating. The class header describing the placement rules also needs a sentence about the new requirement.

Some worked examples, with ground found at `j = 70`:

- **Cliff edge.** One sample two blocks east reads a heightmap of 75, so its ground height is 74.
  - Today the tree is placed with its origin at y = 69.
  - With the new code, the difference of 4 exceeds 2 and the column is rejected. The call returns false without trying placement.
- **Gentle slope.** Neighbours range from 69 to 71.
  - Every difference is at most 1, so placement proceeds exactly as before.
- **Check disabled.** An instance built with -1 skips the check and behaves exactly like the current code.

The samples reach at most two blocks beyond the chosen column, which itself lies within the 16×16 area. These lookups do not always stay inside the region the template placement writes into, since with no rotation the template extends only toward +x and +z from its origin, so they are not guaranteed to avoid unloaded chunks. It is still worth confirming that on a world-generation run near chunk borders.

For a test, I would want to pin down three things:

1. A column with all nine samples at the same height is accepted.
2. A single sample three blocks higher than `j` causes rejection under the default tolerance.
3. The same terrain is accepted by an instance constructed with a negative tolerance.

The boundary case also deserves a case: a difference of exactly 2 must still pass, because the comparison rejects only differences strictly greater than the tolerance.

@@ -2,8 +2,10 @@
  * Places the "saltree3" structure template in the level keyed "ralrimex:rayana". The template is
  * loaded once into an instance field, so the shared FEATURE instance reuses it. Each call rolls
  * once, picks one column within 16 blocks of the context position, and requires the block just
- * below that column's surface to be the grass block in base_blocks. The template is then placed
- * one block lower, with a random mirror and rotation.
+ * below that column's surface to be the grass block in base_blocks. The ground around that column
+ * must also be level enough: sampled surface heights may differ from it by at most the configured
+ * tolerance (a negative tolerance turns the check off). The template is then placed one block
+ * lower, with a random mirror and rotation.
  */
 package net.ralrimex.world.features;
 
@@ -30,8 +32,27 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class RayanaSalTree3Feature extends Feature<NoneFeatureConfiguration> {
+	/**
+	 * Tolerance used by the shared FEATURE instance.
+	 */
+	public static final int DEFAULT_MAX_GROUND_HEIGHT_DIFFERENCE = 2;
+	/**
+	 * Distance on x and z from the chosen column to the sampled neighbouring columns. Must not be 0.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 2;
+
 	public RayanaSalTree3Feature() {
+		this(DEFAULT_MAX_GROUND_HEIGHT_DIFFERENCE);
+	}
+
+	/**
+	 * @param maxGroundHeightDifference largest allowed difference between the ground height of the
+	 *                                  chosen column and any sampled neighbour; negative disables
+	 *                                  the check
+	 */
+	public RayanaSalTree3Feature(int maxGroundHeightDifference) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.maxGroundHeightDifference = maxGroundHeightDifference;
 	}
 
 	/**
@@ -47,6 +68,7 @@
 	 * A single-entry list, so only this one ground block lets the template be placed.
 	 */
 	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.RAYANA_GRASS_BLOCK.get());
+	private final int maxGroundHeightDifference;
 	private StructureTemplate template = null;
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -73,7 +95,8 @@
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j--;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& isGroundLevelEnough(context, i, j, k)) {
 					// The anchor sits one below the ground block. For example, ground found at y =
 					// 70 puts the template origin at y = 69.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
@@ -85,10 +108,28 @@
 				}
 				attempt++;
 			}
-			// A false result also covers a column whose ground block did not match, since no
-			// placement was tried there.
+			// A false result also covers a column whose ground block did not match or whose
+			// surroundings were too uneven, since no placement was tried there.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Samples the columns at -GROUND_CHECK_RADIUS, 0 and +GROUND_CHECK_RADIUS on each axis around
+	 * (i, k) and checks that their ground height, found the same way as j, stays within the
+	 * tolerance of j.
+	 */
+	private boolean isGroundLevelEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		if (this.maxGroundHeightDifference < 0)
+			return true;
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz) - 1;
+				if (Math.abs(height - j) > this.maxGroundHeightDifference)
+					return false;
+			}
+		}
+		return true;
+	}
 }
